Release notes in the update dialog are shown exactly as received. Blank lines at the start or end and Windows-style carriage returns end up on screen, which wastes space in the height-limited notes column. The notes should appear tidy while keeping their own line breaks.

In the column branch, the notes section is guarded by `kotlin.text.StringsKt.isBlank(item.notes)`. Inside it, `item.notes` goes unchanged into the last `A2_2.b` call, after the label and a 4-unit spacer. The guard handles notes that are only whitespace. Notes that have real text plus surrounding whitespace are shown as they are. Release notes are often written with an empty first or last line or with "\r\n" line endings. Those leading or trailing newlines become empty rows under the label, inside a column whose height is capped at 280. The carriage returns probably render as extra breaks or stray characters.

The fix is to compute the displayed notes once, in a small private static helper. It maps "\r\n" and any lone '\r' to '\n' and then trims both ends. The same value feeds both the blank check and the text call, so the check and the display cannot disagree. I keep `isBlank` as the guard rather than switching to `isEmpty`. `String.trim` only drops characters up to the space character, while `isBlank` also treats other Unicode whitespace as blank. The existing rule, that notes of only whitespace skip the whole block, therefore holds exactly as the comment there says. Inner line breaks and spacing are left alone, because they are part of how the notes are laid out.

The title branch and the message line only format `item.version`, and they stay untouched. A null `item.notes` fails in the helper just as it fails in `isBlank` today, so that behaviour does not change. A test should cover these cases:
- Leading and trailing newlines are removed.
- "\r\n" and a lone '\r' both become '\n'.
- Inner blank lines survive.
- Whitespace-only input still hides the label and spacers.

For example, "\n\nFixed crash\r\nFaster radar\n\n" currently shows two empty rows, a carriage return and two trailing empty rows. With the change it shows "Fixed crash\nFaster radar". Input "  \r\n " is skipped today and is still skipped, because it normalizes to "".

@@ -88,7 +88,10 @@
                         // pass, with or without notes.
                         composer.S(1354685138);
                         // The description block is only shown when it has text.
-                        if (!kotlin.text.StringsKt.isBlank(item.notes)) {
+                        // Line endings are unified and the ends trimmed before both the check and
+                        // the display, so stray blank lines never reach the column.
+                        String notes = normalizeNotes(item.notes);
+                        if (!kotlin.text.StringsKt.isBlank(notes)) {
                             // Notes of only whitespace count as blank and skip this whole block:
                             // both A.c_2.b calls, the label and the notes text.
                             A.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 12));
@@ -101,7 +104,7 @@
                             A.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 4));
                             O0.O descriptionStyle = ((J2_2) composer.k(typography)).l;
                             long descriptionColor = ((c0_2) composer.k(colorScheme)).s;
-                            A2_2.b(item.notes, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                            A2_2.b(notes, null, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
                         // p(true) comes last in the branch, after p(false), matching the end of
@@ -112,4 +115,13 @@
                 }
         }
     }
+
+    /**
+     * Release notes often arrive with "\r\n" line endings and surrounding blank lines. Carriage
+     * returns become plain newlines and both ends are trimmed, so the column neither shows stray
+     * characters nor starts or ends with empty rows. Inner line breaks are kept.
+     */
+    private static String normalizeNotes(String notes) {
+        return notes.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
